The device list's paging state breaks easily. A pull-to-refresh or a return from the bind screen while a load-more is still running can let the older reply be treated as a refresh. The list can then hold only page 2, or ask for a page twice. An empty load-more leaves the page counter past the end. A failed load covers rows already shown with the no-data view and drops the error text. Deleting the last row leaves a blank screen. The list, page counter and empty view should stay consistent in all of these cases.

Today every load writes two shared fields, pageIndex and refreshBehavior, and then calls loadData. The reply arrives later in getListSuccess or getListError, and those methods read the fields again to decide what the reply means. That only works if nothing changes the fields between request and reply. Nothing enforces this. onRefresh, onLoadMore and onStart all overwrite the fields at any moment. loadData creates a new presenter each time, so two requests can be in flight together.

Take a concrete overlap. One page is shown and the user pulls up. pageIndex becomes 2 and refreshBehavior 2, and page 2 is requested. Before it answers, the user opens the bind screen and comes back. onStart sets pageIndex 1 and refreshBehavior 1 and requests page 1. Both replies now read refreshBehavior 1. Whichever comes last clears the list, so the screen can end up showing only page 2's rows. If the page 2 request fails instead, getListError sees behaviour 1 and does not step back. A load-more failing after a refresh was started does the reverse: it decrements a pageIndex of 1 to 0, and the next load-more asks for page 1 again and duplicates it.

I want one list request at a time, with the request carrying its own meaning. A loading flag set in loadData and cleared when a reply is handled gives that. refreshBehavior then always belongs to the running request. The page number moves into the request too. loadData takes the page and remembers it as requestedPage. pageIndex changes meaning to "the last page whose rows are in list" and only moves when a reply actually brings rows, or when a refresh succeeds. Load-more asks for pageIndex + 1 instead of incrementing first and undoing on failure. The decrement in getListError goes away, which removes the way pageIndex could drift to 0.

What happens to a gesture that arrives while a load runs depends on the gesture. A refresh must not be lost. Returning from the bind screen has to show the newly bound device, and a user pulling down expects fresh data. So a refresh during a load is remembered in refreshPending and sent when the running reply has been handled, from a small onLoadFinished called at the end of both list callbacks. The pulled header keeps spinning until that queued refresh answers, because its reply calls finishRefreshing. A load-more during a load is not worth queueing. I close the gesture at once with finishLoadmore and send nothing, and the user can pull again. A load-more is also dropped while a refresh is pending, since the refresh is about to replace the list anyway.

I considered giving each request its own callback object that captures page and behaviour, and ignoring stale replies. That needs the presenter to accept something other than the activity. The presenter's constructor is probably typed for the callback interface, but I would still have to check that. Keeping the activity as the only callback and serialising the requests fixes the same problem inside this class. It also keeps the delete dialog's use of the last presenter working as before.

The second gap is the end of the list. An empty load-more reply currently leaves pageIndex on the empty page. If page 3 comes back empty, pageIndex stays 3, the next pull-up asks for 4, then 5, and so on, each one a wasted request. With the new meaning an empty load-more leaves pageIndex at 2 and sets noMoreData. Further pull-ups close immediately until a refresh clears the state. A refresh sets noMoreData from whether it brought rows, so an empty first page also stops pointless load-more requests. A failed refresh leaves noMoreData and pageIndex as they were, because the old rows are still on screen.

The third gap is the empty view. getListError shows the no-data view on every failure, even when a load-more fails under three pages of rows, so the rows are hidden behind it. errMsg is never shown to the user. A failed refresh also resets pageIndex to 1 while several pages remain visible, so the next load-more re-requests page 2 and duplicates rows. In the new version a failed request changes neither list nor pageIndex. The empty view follows list.isEmpty() through a single updateEmptyView, and a non-empty errMsg is toasted. The same helper replaces the scattered visibility code in getListSuccess. There, an empty refresh still shows the no-data view and an empty load-more still keeps the rows, because the list is empty only in the first case.

Deletion has two smaller problems that belong to the same consistency. Deleting the last remaining row notifies the adapter but never shows the no-data view, so the screen goes blank. delDeviceSuccess will call updateEmptyView after removing. The removal loop also walks forwards and calls list.remove(i) without adjusting i, so of two neighbouring rows with the same id the second survives. Walking from the end keeps indices valid. The delete request also runs without any feedback, although both delete callbacks already call hiddenDialog. I show the progress dialog when the deletion is confirmed, which makes those calls meaningful. The comment in delDeviceSuccess that says the flow opens no dialog then has to change.

onStart keeps reloading from page 1 on every start, but goes through requestRefresh. If a load is still running when the user comes back, the reload is queued rather than sent alongside it. On the very first start nothing is loading, so the request goes out immediately. The dialog shown in InitView is hidden by that first reply as before. Activities built through Robolectric's setup therefore still issue one getList request during onStart and still get a usable instance.

The file header describes pageIndex and refreshBehavior as fields set before each loadData, and says which page was requested. That stops being true, so I rewrite it to describe the single running request, requestedPage, and the new meaning of pageIndex. The field comment on pageIndex gets the same clarification. The comment in onStart gains the queued case. The comment in getListError that talks about stepping back the page is replaced by one that describes what now happens.

For a worked example under the new code, say pages 1 and 2 are shown and pageIndex is 2. A pull-up asks for page 3 with requestedPage 3. If it fails, pageIndex stays 2, the rows stay, no no-data view appears, the error is toasted, and the next pull-up asks for 3 again. If it comes back empty, pageIndex stays 2, noMoreData is set, and the next pull-up closes without a request. If the user pulls down while page 3 is loading, refreshPending is set. When page 3's reply is handled, onLoadFinished sends page 1 with behaviour 1, and that reply replaces the list and sets pageIndex to 1.

Tests should pin down several things. An empty load-more leaves the next requested page unchanged. A failed load-more followed by another asks for the same page. A failed refresh with rows keeps them and hides the no-data view. A refresh during a running load-more produces exactly one further getList(1) after the first reply. Deleting the only row shows the no-data view. Two adjacent rows with the deleted id are both removed.

@@ -1,11 +1,13 @@
 /*
  * Paged list of the user's bound devices with pull-to-refresh, load-more, an add button and
  * per-item delete. Every load goes through loadData, which creates a fresh AdDeviceListPresenter
- * and asks for pageIndex; the reply comes back in getListSuccess or getListError. The shared
- * fields pageIndex and refreshBehavior record which page was requested and whether the reply
- * replaces the list (1) or appends to it (2), so they are set before each loadData. Deletion
- * reuses the last presenter and the remembered deviceId. The reply then removes that row locally
- * instead of reloading.
+ * and asks for one page; the reply comes back in getListSuccess or getListError. Only one list
+ * request runs at a time: requestedPage and refreshBehavior describe that request, so its reply
+ * always knows whether it replaces the list (1) or appends to it (2). pageIndex is the last page
+ * whose rows are shown and only moves when a reply brings rows. A refresh asked for while a load
+ * runs is sent after that reply; a load-more asked for then is dropped. Deletion reuses the last
+ * presenter and the remembered deviceId. The reply then removes that row locally instead of
+ * reloading.
  */
 package com.jh.device.activity;
 
@@ -53,8 +55,31 @@
 
     /**
      * 刷新行为，1 初始化数据；2 加载更多
+     * pageIndex is the last page whose rows are in list; refreshBehavior belongs to the running
+     * request.
      */
     private int pageIndex = 1, refreshBehavior = 1;
+
+    /**
+     * Page asked for by the running request; it becomes pageIndex when a refresh succeeds or a
+     * load-more brings rows.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from loadData until the getList reply is handled; no second list request is sent meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * A refresh asked for while another load was running; it is sent after that reply.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once a page comes back empty; load-more then stops asking until a refresh brings rows.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Backs the adapter directly: the callbacks change this list and then call
@@ -109,35 +134,66 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh resets both fields before loading, so the reply replaces the list
-                // starting again from page 1.
-                refreshBehavior = 1;
-                pageIndex = 1;
                 // The adapter check holds off loading until initAdapter has run.
                 if (adapter != null) {
-                    loadData();
+                    requestRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshBehavior = 2;
-                // Advances to the next page before the request; getListError steps it back if that
-                // page fails.
-                pageIndex++;
                 if (adapter != null) {
-                    loadData();
+                    requestLoadMore();
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Reloads from page 1 so the reply replaces the list. While another load runs the refresh is
+     * remembered and sent from onLoadFinished, so the running reply keeps its own meaning.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshBehavior = 1;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The gesture is closed at once without a request
+     * while another load runs or is queued, or after the end of the list was reached.
+     */
+    private void requestLoadMore() {
+        if (loading || refreshPending || noMoreData) {
+            refresh.finishLoadmore();
+            return;
+        }
+        refreshBehavior = 2;
+        loadData(pageIndex + 1);
+    }
+
+    private void loadData(int page) {
+        loading = true;
+        requestedPage = page;
         // A new presenter is made for each load, and the delete dialog uses whichever one was made
         // last; one exists once onStart has loaded.
         listPresenter = new AdDeviceListPresenter(this);
-        listPresenter.getList(pageIndex);
+        listPresenter.getList(page);
+    }
+
+    /**
+     * Ends the running list request and sends a refresh that was asked for while it ran.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 
     /**
@@ -168,6 +224,9 @@
                         dialog.dismiss();
 
                         //执行删除操作
+                        // The progress dialog covers the request; delDeviceSuccess or
+                        // delDeviceError hides it.
+                        showDialog();
                         listPresenter.delAdDevice(id);
                     }
                 });
@@ -212,66 +271,84 @@
     @Override
     public void getListSuccess(List<AdDeviceListDto.ContentBean> result) {
         hiddenDialog();
+        boolean hasRows = result != null && result.size() > 0;
         // For a refresh the old rows are cleared before the new page is added, so page 1 replaces
         // everything; for load-more the new rows are appended after the existing ones.
         if (refreshBehavior == 1) {
             //下拉刷新
-            if (list.size() > 0) {
-                list.clear();
-            }
+            list.clear();
+            pageIndex = requestedPage;
+            noMoreData = !hasRows;
             refresh.finishRefreshing();
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
-        }
-
-        // With rows, the empty-state view is hidden. An empty page shows the no-data view only on
-        // refresh, so an empty load-more keeps the rows already shown.
-        if (result != null && result.size() > 0) {
-            svDevice.setVisibility(View.GONE);
-            svDevice.setNoDataShow(false);
-
+            // An empty page is the end of the list: pageIndex stays on the last page with rows,
+            // and load-more stops asking until the next refresh.
+            if (hasRows) {
+                pageIndex = requestedPage;
+            } else {
+                noMoreData = true;
+            }
+        }
+
+        if (hasRows) {
             list.addAll(result);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-
-            if (refreshBehavior == 1) {
-                //下拉刷新，无数据
-                svDevice.setVisibility(View.VISIBLE);
-                svDevice.setNoDataShow(true);
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty refresh shows the no-data view; an empty load-more keeps the rows already shown.
+        updateEmptyView();
+
+        onLoadFinished();
     }
 
     @Override
     public void getListError(String errMsg) {
         hiddenDialog();
-        // A failed load-more undoes the page increment, e.g. loading page 3 fails, pageIndex goes
-        // back to 2 and the next load-more asks for 3 again.
+        // pageIndex and the rows stay as they were: after a failed load-more of page 3 the next
+        // load-more asks for page 3 again, and a failed refresh leaves the old list in place.
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
-            pageIndex--;
-        }
-        // The no-data view is shown on any load error, for refresh and load-more alike.
-        svDevice.setVisibility(View.VISIBLE);
-        svDevice.setNoDataShow(true);
+        }
+        // The no-data view appears only when no rows are left to show; the reason is toasted.
+        updateEmptyView();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        onLoadFinished();
+    }
+
+    /**
+     * Shows the no-data view when list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            svDevice.setVisibility(View.VISIBLE);
+            svDevice.setNoDataShow(true);
+        } else {
+            svDevice.setVisibility(View.GONE);
+            svDevice.setNoDataShow(false);
+        }
     }
 
     @Override
     public void delDeviceSuccess(AdDeviceSaveDto result) {
-        // Hides the dialog if it is showing; the delete flow itself does not open one.
+        // Hides the dialog opened when the delete was confirmed.
         hiddenDialog();
 
         // Compares each row's id with deviceId; an empty deviceId matches nothing, so then no row
-        // is removed.
-        for (int i = 0; i < list.size(); i++) {
+        // is removed. Walking from the end keeps the index valid after a removal, so neighbouring
+        // matches are all dropped.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (!TextUtils.isEmpty(deviceId) && deviceId.equals(list.get(i).getId())) {
                 list.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
+        // Deleting the last row shows the no-data view in its place.
+        updateEmptyView();
 
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -312,9 +389,7 @@
     protected void onStart() {
         super.onStart();
         // Loads each time the screen starts, including on return from the bind screen. It reloads
-        // from page 1.
-        pageIndex = 1;
-        refreshBehavior = 1;
-        loadData();
+        // from page 1; if a load is still running, the reload is sent after its reply.
+        requestRefresh();
     }
 }
